Pruning on close does not reliably bring a table down to its row limit. When several old rows share a save time, or the cutoff row was saved with time 0, fewer rows are removed than required, sometimes none at all. A limit of zero or below also never prunes anything. The cache should drop exactly the surplus oldest rows and reject limits it cannot honour.

Today `trim` counts the rows, computes `trashCount = count - maxCount` and, when that is positive, reads a single save time: `SELECT T1 ... ORDER BY T1 ASC LIMIT 1 OFFSET trashCount`. That value becomes a cutoff and every row with `T1 <` the cutoff is deleted. A cutoff cannot express "remove exactly this many rows". Rows whose save time equals the cutoff survive, and if the cutoff comes back as 0 the `maxTime != 0` check skips the delete entirely. Take 2050 rows with `maxCount` 2048, where the three oldest save times are 100, 200 and 200. The cutoff is the third-oldest time, 200, so only the row at 100 is removed and 2049 remain. If the row at that offset has `T1` of 0, nothing is deleted and the table keeps growing past its limit on every close.

The same construction breaks on an invalid limit. With `maxCount` 0, `trashCount` equals `count`, the offset query finds no row, `maxTime` stays 0 and nothing is pruned. A negative limit behaves the same way. These values reach the constructor unchecked through the public `get` overloads that take a `maxCount`.

I want the delete to pick the rows itself rather than go through a time threshold. Each row can be deleted by `rowid`, taking the `trashCount` oldest by `T1`. The table is a plain table with a TEXT primary key, so it has an implicit rowid. I add `rowid ASC` as a secondary ordering so ties go to the earlier-inserted row and the choice is deterministic. This runs as one `execSQL` statement. The second cursor and its early `cursor.close()` go away, and the `finally` still closes the count cursor. Tweaking the comparison to `<=` would overshoot on ties and still trip on a cutoff of 0, so it is not an option. In the example above the new statement removes exactly the rows at 100 and the first 200, leaving 2048. A surplus row saved with time 0 is now removed like any other. `Integer.MAX_VALUE` still bypasses pruning through the unchanged guard at the top of `trim`. Any SQL failure still lands in the existing catch and is logged.

For the limit, I validate `maxCount` at the top of the constructor and throw an `IllegalArgumentException` when it is below 1. Since `get` only registers an instance after construction succeeds, a rejected limit never ends up in the instance map. The check sits before the directory work, so no files are created for a call that fails. Callers passing positive limits or the default are unaffected. A limit of 1 stays legal and keeps only the newest row on close.

I also replace the comment in `trim` about the cutoff and kept ties, which would otherwise be false. A test should insert rows with duplicate and zero save times beyond `maxCount`, call `close`, and check that the count equals `maxCount` and that the newest rows are the ones left. Another test should check that `get` with a `maxCount` of 0 or -1 throws, and that a following `get` with a valid limit for the same table still works.

@@ -105,6 +105,10 @@
 	private DSCache(File cacheDir, String fileName, String tableName, int maxCount) {
 		// A ".db" suffix is added when missing, e.g. "efte_core" and "efte_core.db" both open
 		// efte_core.db.
+		// A limit below one cannot be honoured by trim; Integer.MAX_VALUE remains the way to ask
+		// for no limit.
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
 		this.dbName = fileName.endsWith(".db") ? fileName : fileName + ".db";
 		this.tableName = tableName;
 		this.maxCount = maxCount;
@@ -315,22 +319,12 @@
 				}
 				int trashCount = count - maxCount;
 				if (trashCount > 0) {
-					long maxTime = 0;
-					cursor.close();
-					// The save time at offset trashCount in ascending order becomes the cutoff,
-					// and every row older than it is deleted; e.g. 2050 rows with maxCount 2048
-					// give trashCount 2, so the third-oldest time is the cutoff and the two oldest
-					// rows go. Rows sharing the cutoff time are kept, so fewer rows may be
-					// removed.
-					cursor = db.rawQuery("SELECT T1 FROM " + tableName + " ORDER BY T1 ASC LIMIT 1 OFFSET "
-							+ (trashCount), null);
-					if (cursor.moveToFirst()) {
-						maxTime = cursor.getLong(0);
-					}
-					// A cutoff of 0, or no row found, skips the delete.
-					if (maxTime != 0) {
-						db.delete(tableName, "T1 < " + maxTime, null);
-					}
+					// Exactly the trashCount oldest rows by save time are deleted by rowid, so rows
+					// sharing a save time or saved with time 0 are still counted; e.g. 2050 rows
+					// with maxCount 2048 give trashCount 2 and exactly two rows go. Ties on save
+					// time are broken by rowid, so the earlier-inserted row goes first.
+					db.execSQL("DELETE FROM " + tableName + " WHERE rowid IN (SELECT rowid FROM " + tableName
+							+ " ORDER BY T1 ASC, rowid ASC LIMIT " + trashCount + ")");
 				}
 			} catch (Exception e) {
 				EfteLog.e(e.getLocalizedMessage());
